The truth-question dialog breaks once a user has gone through the whole question bank. Pressing exchange past the last question closes the dialog and says no question bank is configured. Every later attempt to open it shows the same message, although the bank does have questions. An exchange request that fails also silently skips a question.

Exchange should start over from the first question when there are no more, and a failed request should not use up a question. The "not configured" message should appear only when the bank's first page is empty.

The position in the question bank lives in `page`, a field of a singleton, so it survives from one dialog to the next. `getHonestQuestionFirst` requests the page that the field holds, and each exchange requests `++page`. The field therefore records the last page that was requested, which is not necessarily a page that returned a question.

That difference causes the problem. The increment happens while the request is being built, before anything is known about the answer. If the result is null, `getHonestQuestionExchange` dismisses the dialog and shows the toast about a missing question bank, but `page` already points beyond the last question. The comment on the field says that nothing resets it, and the next opening starts from exactly that value.

Take a bank with three questions and a fresh process. The dialog opens with page 1, and two exchanges bring pages 2 and 3. A third exchange sets `page` to 4, gets null, closes the dialog and claims that no bank is configured. Opening the dialog again requests page 4, gets null again and shows only the toast. The opening path never changes `page`, so the feature stays unusable until the process restarts.

I am assuming that the server answers a page beyond the end with an empty result rather than an error code. The null branch suggests this, but it still has to be checked against the real endpoint. If the server reports an error instead, the fallback to page 1 does not run. The position would still be safe in that case, because it no longer moves on an error.

The second symptom has the same cause. Suppose `page` is 2 and the user presses exchange while the network is down. Today the field becomes 3 although question 3 never arrives, and the next press requests page 4. With the new lines the failed attempt requests page 3 and leaves the field at 2, so the next press requests page 3 again.

So I want `page` to mean the page of the last question that actually arrived. The exchange computes its target as `page + 1` without storing it, and `onSuccess` assigns `page = requestPage` next to `curQuestion = t`, once the null case is out of the way. The two fields then move together, which makes the state easier to reason about than an increment that has to be undone in several failure branches.

Keeping the position correct does not yet give the user anything after the last question. When a page later than the first returns null, the exchange calls itself with `FIRST_PAGE`. In the three-question example, the request for page 4 returns null, page 1 is requested, and the open dialog is redrawn with the first question. The field becomes 1, so the following exchange requests page 2. The recursion is at most one level deep, because a request for `FIRST_PAGE` cannot satisfy `requestPage > FIRST_PAGE`.

A simpler alternative is to set `page` back to 1 in the null branch and keep the toast. That would repair the next opening, but the dialog would still close in the user's face with a message that is untrue for a bank that has questions. Resetting `page` on every opening is also possible, but then users who open the dialog often would always begin with the same question. Continuing from the last page is documented on the field, so I keep it.

The opening path needs the same fallback, even though `page` now holds only pages that have worked, apart from its initial value. The singleton can live for a long time, and the bank may shrink in the meantime. If `page` is 3 and only two questions remain, the opening request returns null. It then asks for page 1 and opens the dialog with that question, instead of reporting a missing bank.

For the opening path I move the request into a private `fetchFirstQuestion` that takes the page as a parameter. `getHonestQuestionFirst` keeps its two parameters, stores `toUid` and delegates. The chat gift view calls it from Java with a context and a uid, and an extra Kotlin default parameter would not give Java a two-argument method without further annotation. `getHonestQuestionExchange` is private, so a default value for `requestPage` is harmless there.

Some edge cases remain. If the bank really is empty, page 1 returns null and the user sees the same toast as today, and an open dialog is dismissed as before. With a single question, exchange now redraws that same question, which I prefer to closing the dialog with a wrong message. `onSuccess` cancels the progress dialog before the fallback shows it again, so it may flicker briefly at the wrap. If the page 1 request fails during a wrap, the position stays put and the next press goes through the same steps.

A test should use a fake chat API that records the requested pages. With three questions, one opening and three exchanges should request 1, 2, 3, 4 and 1, leave the dialog open, and show the first title. A failed exchange followed by a successful one should request the same page twice. An empty first page should still produce the toast on both paths, and a held page that has disappeared should open the dialog with question 1. As the state belongs to a singleton, each test has to start from a known `page`.

@@ -2,8 +2,9 @@
  * Runs a one-to-one truth-question flow: it fetches a question, shows it with its answers in a
  * dialog, and either sends the question to another user or lets the receiver pick and send an
  * answer. getHonestQuestionFirst must be called first, because it stores the target user and the
- * first question that showQuestionDialog reads. The exchange button fetches the next page and
- * redraws the open dialog, and the confirm button posts the current question's id to the stored
+ * first question that showQuestionDialog reads. The exchange button fetches the next page, or the
+ * first page again once the questions run out, and redraws the open dialog. The confirm button
+ * posts the current question's id to the stored
  * user. showAnswerDialog reuses the same layout for the receiving side. Every dialog reads
  * curQuestion, toUid and page, which live in this singleton and persist between dialogs.
  */
@@ -51,39 +52,56 @@
      */
     private var toUid: String = ""
     /**
-     * The first fetch uses this value as is, while each exchange pre-increments it, giving
-     * requests for page 1, then 2, then 3. Nothing here resets it, so later dialogs continue from
-     * the last page used.
-     */
-    private var page = 1
+     * The page of the last question that arrived, or the first page before any fetch. The first
+     * fetch uses this value as is, while each exchange asks for the page after it. It moves only
+     * when a question arrives, so a failed or empty request leaves it alone, and later dialogs
+     * continue from the last question shown.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Where the question bank starts. A fetch that finds nothing on a later page starts over here,
+     * and only an empty first page means that no question bank is set up.
+     */
+    private const val FIRST_PAGE = 1
 
 
     /**
      * Requests the next page and, on success, updates the open dialog's title and answer list in
-     * place instead of rebuilding the dialog. A null result closes the dialog and shows a toast
-     * saying that no question bank is set up.
+     * place instead of rebuilding the dialog. A null result on a later page means the questions
+     * have run out, so the first page is requested instead. A null result on the first page closes
+     * the dialog and shows a toast saying that no question bank is set up.
      */
     private fun getHonestQuestionExchange(
         context: Context,
         tvQuestion: TextView?, recyclerView: RecyclerView?,
-        dismissController: DismissController
+        dismissController: DismissController,
+        requestPage: Int = page + 1
     ) {
         // Each of the callbacks below cancels this progress dialog before doing anything else, so
         // it never outlives the request.
         ProgressDialog.show(context, false)
         RetrofitManager.getRetrofit()
             .create(IChatApi::class.java)
-            .getHonestQuestion((++page))
+            .getHonestQuestion(requestPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : JsonConsumer<HonestQuestionBean>(context) {
                 override fun onSuccess(t: HonestQuestionBean?) {
                     ProgressDialog.cancel()
                     if (t == null) {
+                        // The dialog stays open while the first page is fetched to replace the
+                        // missing one.
+                        if (requestPage > FIRST_PAGE) {
+                            getHonestQuestionExchange(
+                                context, tvQuestion, recyclerView, dismissController, FIRST_PAGE
+                            )
+                            return
+                        }
                         dismissController.dismissDialog()
                         AppToast.showCustomText1(context, "未配置题库，请联系客服")
                         return
                     }
+                    page = requestPage
                     curQuestion = t
                     tvQuestion?.text = curQuestion?.title
                     (recyclerView?.adapter as HonestAnswerAdapter).setDataList(t.answerArr)
@@ -183,23 +201,37 @@
 
     /**
      * This is the entry point. It records the target user, then fetches the page currently held in
-     * page without incrementing it, and opens the dialog only after a question arrives.
+     * page without moving past it, and opens the dialog only after a question arrives.
      */
     fun getHonestQuestionFirst(context: Context, toUid: String) {
         this.toUid = toUid
+        fetchFirstQuestion(context, page)
+    }
+
+    /**
+     * Fetches the given page and opens the question dialog with it. If a later page no longer
+     * holds a question, the first page is tried before giving up.
+     */
+    private fun fetchFirstQuestion(context: Context, requestPage: Int) {
         ProgressDialog.show(context, false)
-        RetrofitManager.getRetrofit().create(IChatApi::class.java).getHonestQuestion(page)
+        RetrofitManager.getRetrofit().create(IChatApi::class.java).getHonestQuestion(requestPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 object : JsonConsumer<HonestQuestionBean>(context) {
                     override fun onSuccess(t: HonestQuestionBean?) {
                         ProgressDialog.cancel()
-                        // With no question returned, only a toast appears and no dialog opens.
+                        // With no question on the first page either, only a toast appears and no
+                        // dialog opens.
                         if (t == null) {
+                            if (requestPage > FIRST_PAGE) {
+                                fetchFirstQuestion(context, FIRST_PAGE)
+                                return
+                            }
                             AppToast.showCustomText1(context, "未配置题库，请联系客服")
                             return
                         }
+                        page = requestPage
                         curQuestion = t
                         showQuestionDialog(context)
                     }
